`validate` treats any guide value other than -1 as making the child a guideline. A guide percent of 1.5 or NaN, or a negative begin or end such as -20, turns an ordinary view into a guideline that counts as fixed in both dimensions. Such values should be treated as unset instead.

Today `validate` sets `isGuideline` whenever `guidePercent != -1.0F`, `guideBegin != -1` or `guideEnd != -1`. Only the exact sentinel counts as unset. Any other value counts as a guide setting even if it cannot place a line: a percent outside 0..1, a NaN percent (NaN != -1.0F is true), or a negative offset such as -20 from the parent's edge. Once `isGuideline` is true, both `horizontalDimensionFixed` and `verticalDimensionFixed` are forced true whatever the width and height are. One bad guide value therefore silently changes how the child is sized.

I want `validate` to clean the guide fields before deriving anything. A percent counts only when it lies in 0..1. NaN fails that test naturally, because every comparison with NaN is false. An offset counts only when it is zero or more. Anything else is written back as -1, the value the fields already use for unset. I chose to reset the fields rather than only ignore them in the `isGuideline` expression. The fields are public, and whoever places a guideline later probably reads `guidePercent`, `guideBegin` and `guideEnd` directly. If an out-of-range value stayed in the field, it could still be picked up there even though `isGuideline` says otherwise. Callers will notice that `validate` now rewrites invalid guide fields to -1. Valid values, including 0 and 1.0, are left untouched.

Some examples, with width 0 and height 0. Today `guidePercent = 1.5F` with the other guide fields at -1 gives `isGuideline` true and both dimensions fixed. After the change `guidePercent` becomes -1.0F, `isGuideline` is false, and both dimensions are not fixed, because 0 is match constraint. `guideBegin = -20` behaves the same way. `guidePercent = 0.5F` still gives a guideline, and so does `guideBegin = 0`. Tests should cover NaN, values just outside the range such as -0.01F and 1.01F, the bounds 0 and 1.0F, offset -2 against 0, and check that the rewritten fields read -1 afterwards.

The anchor fields and the `isFixed` rule stay exactly as they are. The existing comment about the sentinel still holds, because validate still reads -1 as unset only for the guide fields.

@@ -81,6 +81,11 @@
 
     /** Derives the params' own state from the values set: a guideline, and which dimensions are fixed. */
     public void validate() {
+        // A guide value that cannot place a line is read as unset and cleared to -1: a percent
+        // outside 0..1 or NaN, or a negative begin or end such as -20.
+        guidePercent = validPercent(guidePercent);
+        guideBegin = validOffset(guideBegin);
+        guideEnd = validOffset(guideEnd);
         // Any one guide setting is enough: guidePercent 0.5 with guideBegin and guideEnd still -1
         // makes this true.
         isGuideline = guidePercent != -1.0F || guideBegin != -1 || guideEnd != -1;
@@ -94,4 +99,14 @@
     private static boolean isFixed(int size, boolean constrained) {
         return size > 0 || (size == WRAP_CONTENT && !constrained);
     }
+
+    // A guide percent places a line only within 0..1; NaN fails both comparisons and so reads as unset.
+    private static float validPercent(float percent) {
+        return percent >= 0.0F && percent <= 1.0F ? percent : -1.0F;
+    }
+
+    // A guide offset counts from the parent's edge, so only zero or more places a line.
+    private static int validOffset(int offset) {
+        return offset >= 0 ? offset : -1;
+    }
 }
